The like handling reads the command's entity extension up to four times per command: once to pick the status, then again before each test of the like endpoint bits and once more to derive the entity key. Every copy repeats the same lookup and the same null-endpoint fallback, and the three per-status branches repeat the send-and-notify sequence. Any change to how the endpoint or the status is read has to be made in several places that can drift apart. Rework the dispatch so each command's extension is read once and the per-status work has one home, with identical observable behaviour.

Today dispatchLikeAction begins with the full extension read: checkIsLite, verifyExtensionContainingType, getField, then a cast of either the default value or fromFieldSetType. It does not check presence. It then maps the status number, branches on the ordinal, sends one of three request types and calls runLikeAction. runLikeAction starts over. It verifies the extension again, asks hasField, and inside that block reads the container a second time to get the endpoint for the bit-2 test and a third time for the bit-1 test. If it reaches the store lookup it reads a fourth time for the entity id. Each endpoint read repeats `if (x == null) x = LikeEndpoint.DEFAULT_INSTANCE`, and a comment spells out that every read has to repeat that fallback to keep the bit tests away from null.

The duplication has no purpose. The command is an immutable proto message, so every read returns the same container and the same endpoint. The extra copies only make room for one read to drift from the others, for example if the fallback or the cast ever changed in one place but not the rest. The three dispatch branches have the same problem: each spells out send, runLikeAction and feedback, differing only in the request type, the status constant and the feedback method.

My plan is to give the reading one home. A small static helper performs the exact sequence the code uses now (checkIsLite, verifyExtensionContainingType, getField, default-or-fromFieldSetType) and returns the container, never null. A second helper performs checkIsLite, verifyExtensionContainingType and hasField, which is what runLikeAction does at its start today. A third takes a container and returns its endpoint with the default-instance fallback. dispatchLikeAction calls the first two once per command. It keeps the container for the status mapping and hands runLikeAction either that same container, when the extension is set, or null when it is not.

runLikeAction therefore takes the container as a new last parameter in place of doing its own reads. It is private, so no other class is affected. The method is only reached through dispatchLikeAction, and the other classes in the program reach this class through createLikeRequest, reportLikeError and notifyLikeListener, none of which I touch. `if (ExtensionAccess.hasField(command, proto))` becomes `if (entityContainer != null)`. I keep the block structure rather than turning it into an early return, so the lookup and continuation code below keeps its indentation and stays as it is. Inside, one LikeEndpoint drives likeMask, dislikeMask and the entity key.

For the dispatch, one helper sends the request for a status and returns the future. Another calls the matching feedback method. dispatchLikeAction then reads as a sequence: map the status, stop if the ordinal has no request type, send, run the store sync, report feedback. The old code did nothing at all for an ordinal above 2: no send, no runLikeAction, no feedback. An explicit `index > 2` return before the send keeps exactly that. Because of that guard the send helper only ever sees ordinals 0, 1 and 2, so its last branch can handle INDIFFERENT without a null sentinel. A sentinel would otherwise have forced a null check on the future that the old code never made.

One detail needs care. The old branches passed the literal constants LikeStatus.LIKE, DISLIKE and INDIFFERENT to runLikeAction. The new code passes the matched status itself. The branch labels mark ordinal 0 as LIKE, 1 as DISLIKE and 2 as INDIFFERENT, and a given ordinal picks out exactly one constant, so the value is the same object. The fallback of a null forNumber result to LIKE also stays ahead of the branching, so an unknown status number still ends in the LIKE branch with LIKE as the target.

I considered letting runLikeAction keep its own single read and only deduplicating inside it. That would still leave two reads per command and two places that know how to pull the container out of the command. I also considered passing only the LikeEndpoint down. But the question runLikeAction really asks is whether the extension is there at all, and a nullable container answers it directly. Folding the three request types into a table of handlers is not an option either: each send call takes its own request type, and I have no common interface to lean on.

Ordering is unchanged. Before, the presence check ran after the request was sent; now it runs before. hasField on an immutable message has no side effects, and verifyExtensionContainingType already ran at the top of dispatchLikeAction in the old code too, so a command of the wrong type still throws before anything is sent. The order of send, runLikeAction and feedback is kept, and so is the comment that feedback is reported without waiting for the response.

Take a command that has the extension, status DISLIKE and endpoint bits 2. Today the container is read once in dispatchLikeAction and twice more in runLikeAction. The asset request is sent, the callbacks are attached with DISLIKE as the target, and handleDislikeAction is called. With the new code the container is read once and presence is checked once. The endpoint is taken once, likeMask is 2 and dislikeMask is 0, so the same callbacks are attached with the same target and the same feedback follows. With bits 3, both masks are non-zero. Today that costs a fourth read for entityId. Now the key comes from the endpoint already in hand, and the lookup chain is built exactly as before.

Take a command with no extension. Today dispatchLikeAction reads the default container, maps its status number (LIKE if forNumber gives null), sends that request and calls runLikeAction, where hasField is false and nothing more happens. Then feedback is reported. With the new code the default container is read the same way, presence is false, runLikeAction receives null and does nothing more, and the feedback call follows as before. The comments in both methods are updated to say this, because "There is no presence check here" would no longer be true.

Comments that described the repeated fallback ("Each read below repeats this fallback") become false and move to the endpoint helper's description. The class header also gains a note that dispatchLikeAction reads the extension once and hands the container on.

A test should pin down, for each of the three statuses, which request type is sent, which feedback method is called and which target status reaches the callbacks. It should check that an unknown status number behaves as LIKE. It should cover endpoint bits 0, 1, 2 and 3 against the callback path, the no-op path and the lookup path, and check that the lookup key for bits 1 or 3 is derived from the endpoint's entity id. Finally, a command without the extension should still get its request and feedback but no store lookup, and a status whose ordinal is above 2 should produce no send, no callbacks and no feedback.

@@ -1,8 +1,9 @@
 /*
  * Sends like, dislike or remove-like requests for a command and keeps a per-account entity store
  * in step with the response. prepare and execute both get the current identity and call
- * dispatchLikeAction. That method maps the extension's status to a request type, sends the
- * request, passes the resulting future to runLikeAction and notifies the feedback dispatcher.
+ * dispatchLikeAction. That method reads the command's entity extension once, maps its status to a
+ * request type, sends the request, passes the resulting future and, when the extension is set,
+ * the container to runLikeAction, and notifies the feedback dispatcher.
  * Depending on the endpoint bits, runLikeAction either attaches callbacks to the future or looks
  * the entity up and builds a createLikeRequest chain through LikeActionContinuation.
  * notifyLikeListener and reportLikeError forward outcomes to the optional listener.
@@ -50,38 +51,47 @@
     this.executor = executor;
   }
 
-  private final void runLikeAction(CommandProto command, Map params, ListenableFuture future, LikeStatus targetStatus, Identity accountToken) {
+  /**
+   * Reads the command's entity extension. An unset extension yields the default container, so the
+   * result is never null. Whether the extension is actually set is answered by hasEntityContainer.
+   */
+  private static EntityContainer readEntityContainer(CommandProto command) {
     GeneratedMessageLite.GeneratedExtension proto = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
     ExtensionAccess.verifyExtensionContainingType(command, proto);
-    // Without the extension nothing more happens here, but the request that dispatchLikeAction
-    // already sent still runs.
-    if (ExtensionAccess.hasField(command, proto)) {
-
-      GeneratedMessageLite.GeneratedExtension proto2 = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, proto2);
-      Object extensionObj = ExtensionAccess.getField(command, proto2);
-      
-      EntityContainer entityCont4 = (EntityContainer) (extensionObj == null ? proto2.getDefaultValue() : ExtensionAccess.fromFieldSetType(proto2, extensionObj));
-      
-      LikeEndpoint likeEndpoint = entityCont4.likeEndpoint;
-      // A missing endpoint becomes the default instance. Each read below repeats this fallback, so
-      // the bit tests never see null.
-      if (likeEndpoint == null) likeEndpoint = LikeEndpoint.DEFAULT_INSTANCE;
+    Object extensionObj = ExtensionAccess.getField(command, proto);
+    
+    return (EntityContainer) (extensionObj == null ? proto.getDefaultValue() : ExtensionAccess.fromFieldSetType(proto, extensionObj));
+  }
+
+  private static boolean hasEntityContainer(CommandProto command) {
+    GeneratedMessageLite.GeneratedExtension proto = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
+    ExtensionAccess.verifyExtensionContainingType(command, proto);
+    return ExtensionAccess.hasField(command, proto);
+  }
+
+  /**
+   * Returns the container's like endpoint. A missing endpoint becomes the default instance, so the
+   * bit tests and the key derivation never see null.
+   */
+  private static LikeEndpoint likeEndpointOf(EntityContainer container) {
+    LikeEndpoint likeEndpoint = container.likeEndpoint;
+    if (likeEndpoint == null) likeEndpoint = LikeEndpoint.DEFAULT_INSTANCE;
+    return likeEndpoint;
+  }
+
+  private final void runLikeAction(CommandProto command, Map params, ListenableFuture future, LikeStatus targetStatus, Identity accountToken, EntityContainer entityContainer) {
+    // A null container means the command carries no extension. Then nothing more happens here, but
+    // the request that dispatchLikeAction already sent still runs.
+    if (entityContainer != null) {
+
+      // One endpoint, read once, drives both bit tests and the entity key.
+      LikeEndpoint likeEndpoint = likeEndpointOf(entityContainer);
 
       // Example: bits 2 attach callbacks to the future and return. Bits 0 return with nothing
       // done. Bits 1 or 3 fall through to the store lookup.
       int likeMask = likeEndpoint.bits & 2;
 
-      GeneratedMessageLite.GeneratedExtension proto3 = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, proto3);
-      Object extensionObj2 = ExtensionAccess.getField(command, proto3);
-      
-      EntityContainer entityCont4_2 = (EntityContainer) (extensionObj2 == null ? proto3.getDefaultValue() : ExtensionAccess.fromFieldSetType(proto3, extensionObj2));
-      
-      LikeEndpoint likeEndpoint2 = entityCont4_2.likeEndpoint;
-      if (likeEndpoint2 == null) likeEndpoint2 = LikeEndpoint.DEFAULT_INSTANCE;
-      
-      int dislikeMask = likeEndpoint2.bits & 1;
+      int dislikeMask = likeEndpoint.bits & 1;
       if (likeMask != 0 && dislikeMask == 0) {
         FutureCallbacks.addCallback(
             future,
@@ -96,18 +106,9 @@
         return;
       }
 
-      GeneratedMessageLite.GeneratedExtension proto4 = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, proto4);
-      Object extensionObj3 = ExtensionAccess.getField(command, proto4);
-      
-      EntityContainer entityCont4_3 = (EntityContainer) (extensionObj3 == null ? proto4.getDefaultValue() : ExtensionAccess.fromFieldSetType(proto4, extensionObj3));
-      
-      LikeEndpoint likeEndpoint3 = entityCont4_3.likeEndpoint;
-      if (likeEndpoint3 == null) likeEndpoint3 = LikeEndpoint.DEFAULT_INSTANCE;
-      
       // The key is derived from the endpoint's entity id. The continuations receive it as their
       // videoId.
-      String entityKey = LocalEntityKeys.encodeStringWithTimestamp(62, likeEndpoint3.entityId);
+      String entityKey = LocalEntityKeys.encodeStringWithTimestamp(62, likeEndpoint.entityId);
 
       // This per-account store serves both the lookup and, through createLikeRequest, the edit
       // that saves the new status.
@@ -136,13 +137,11 @@
   }
 
   private final void dispatchLikeAction(CommandProto command, Map params, Identity accountToken) {
-    GeneratedMessageLite.GeneratedExtension proto = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-    ExtensionAccess.verifyExtensionContainingType(command, proto);
-    // There is no presence check here. A command without the extension reads the default
-    // container, whose status number is then mapped like any other.
-    Object extensionObj = ExtensionAccess.getField(command, proto);
-    
-    EntityContainer entityCont4 = (EntityContainer) (extensionObj == null ? proto.getDefaultValue() : ExtensionAccess.fromFieldSetType(proto, extensionObj));
+    // The extension is read once per command. A command without it reads the default container,
+    // whose status number is then mapped like any other, and its request is still sent. Presence
+    // only decides whether runLikeAction gets the container to keep the store in step.
+    EntityContainer entityCont4 = readEntityContainer(command);
+    EntityContainer storedContainer = hasEntityContainer(command) ? entityCont4 : null;
     
     // Example: a status number with no LikeStatus constant gives null and is treated as LIKE.
     LikeStatus status = LikeStatus.forNumber(entityCont4.status);
@@ -150,30 +149,56 @@
       status = LikeStatus.LIKE;
     }
 
-    // Each branch builds its own request type, attaches the command and sends it. It then passes
-    // the status it matched to runLikeAction. An ordinal above 2 sends nothing.
+    // An ordinal above 2 has no request type: nothing is sent, the store is left alone and no
+    // feedback is reported.
+    int index = status.ordinal();
+    if (index > 2) {
+      return;
+    }
+
+    // The request that matches the status is sent first. runLikeAction then receives the same
+    // status as its target, together with the container when the extension is set.
+    ListenableFuture future = sendLikeRequest(command, status);
+    runLikeAction(command, params, future, status, accountToken, storedContainer);
+    // Feedback is reported as soon as the request is sent, without waiting for the response.
+    reportLikeFeedback(status, command, params);
+  }
+
+  /**
+   * Builds the request type that belongs to the status, attaches the command and sends it.
+   * dispatchLikeAction only calls this for ordinals 0 to 2, so every other ordinal is treated as
+   * INDIFFERENT here.
+   */
+  private final ListenableFuture sendLikeRequest(CommandProto command, LikeStatus status) {
+    RequestServices servicePlaceholder = this.likeServiceProvider;
     int index = status.ordinal();
     if (index == 0) { // LIKE
-      RequestServices servicePlaceholder = this.likeServiceProvider;
       LikeRequest2 request = servicePlaceholder.newVisitorRequest();
       request.attachCommand(command);
-      ListenableFuture future = servicePlaceholder.sendVisitorRequest(request, MoreExecutors.directExecutor());
-      runLikeAction(command, params, future, LikeStatus.LIKE, accountToken);
-      // Feedback is reported as soon as the request is sent, without waiting for the response.
+      return servicePlaceholder.sendVisitorRequest(request, MoreExecutors.directExecutor());
+    }
+    if (index == 1) { // DISLIKE
+      LikeDislikeRequest request = servicePlaceholder.newAssetRequest();
+      request.attachCommand(command);
+      return servicePlaceholder.sendAssetRequest(request, MoreExecutors.directExecutor());
+    }
+    // INDIFFERENT
+    RemoveLikeRequest request = servicePlaceholder.newAccountRequest();
+    request.attachCommand(command);
+    return servicePlaceholder.sendAccountRequest(request, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Tells the feedback dispatcher which action was sent. Like the send, it expects an ordinal of 0
+   * to 2 and treats every other ordinal as INDIFFERENT.
+   */
+  private final void reportLikeFeedback(LikeStatus status, CommandProto command, Map params) {
+    int index = status.ordinal();
+    if (index == 0) { // LIKE
       feedbackProvider.handlePlaylistAction(command, params);
     } else if (index == 1) { // DISLIKE
-      RequestServices servicePlaceholder = this.likeServiceProvider;
-      LikeDislikeRequest request = servicePlaceholder.newAssetRequest();
-      request.attachCommand(command);
-      ListenableFuture future = servicePlaceholder.sendAssetRequest(request, MoreExecutors.directExecutor());
-      runLikeAction(command, params, future, LikeStatus.DISLIKE, accountToken);
       feedbackProvider.handleDislikeAction(command, params);
-    } else if (index == 2) { // INDIFFERENT
-      RequestServices servicePlaceholder = this.likeServiceProvider;
-      RemoveLikeRequest request = servicePlaceholder.newAccountRequest();
-      request.attachCommand(command);
-      ListenableFuture future = servicePlaceholder.sendAccountRequest(request, MoreExecutors.directExecutor());
-      runLikeAction(command, params, future, LikeStatus.INDIFFERENT, accountToken);
+    } else { // INDIFFERENT
       feedbackProvider.handleRemoveAction(command, params);
     }
   }
